When the finger lifts, the background switches to the next of the four images, but the red strokes stay on screen. Whatever was traced over one image is left lying over the next one, so a tracing made for one background lands on a different drawing. Each background should have its own drawing layer. Moving to the next image should show a clean layer, and cycling back to an earlier image should show what was drawn on it before. Drawing, the stroke colour and width, and the order of the backgrounds should stay as they are.

Today `st()` builds a single transparent ARGB_8888 bitmap the size of `layout_bi`, wraps it in `canvas` and hands it to `imageView`. Every `ACTION_MOVE` draws a segment onto that one canvas. The `ACTION_UP` branch only advances `bii` cyclically and calls `layout_bi.setBackgroundResource(testbihua[bii])`. It never touches `bitmap` or `canvas`, so the overlay is shared by all four backgrounds and strokes pile up regardless of which image is underneath.

Take a concrete case. A down at (10,10), a move to (20,15) and an up draw one red segment from (10,10) to (20,15), and `bii` goes from 0 to 1. Now the segment sits over `R.mipmap.bihua2`, although it was drawn while `R.mipmap.bihua` was showing. After the next stroke and lift, both segments sit over `bihua3`, and so on. Nothing ever separates them.

One way to fix this is to erase the bitmap on every lift. That gives each background a clean start, but it throws work away: after four lifts the user is back on the first image with nothing on it. Since the backgrounds cycle 0→1→2→3→0, keeping a separate layer per background is the more useful behaviour. It costs little more code. I keep an array `layers` parallel to `testbihua`, sized `testbihua.length`, and whenever the current background changes I make `bitmap` and `canvas` point at the entry for `bii`.

I pull the layer set-up out of `st()` into one small method, `showLayer()`, because both `st()` and the `ACTION_UP` branch need it. It creates `layers[bii]` on first use with the same `Bitmap.createBitmap(layout_bi.getWidth(), layout_bi.getHeight(), Bitmap.Config.ARGB_8888)` call as today. It then assigns `bitmap`, builds a new `Canvas` over it and passes it to `imageView.setImageBitmap`. The existing `canvas.drawBitmap(bitmap, new Matrix(), paint)` line moves along with it, so the set-up sequence is the same as before, just run per layer. `st()` keeps creating the red, width-15 `paint`, then calls `showLayer()` before installing the touch listener. The `paint` is created before `showLayer()` runs, and the `drawBitmap` call uses it.

The touch listener barely changes. `ACTION_MOVE` already draws through the `canvas` field and re-sets the `bitmap` field on the image view. Because `showLayer()` reassigns both fields, those lines automatically target the current background's layer, and the comment about re-setting the bitmap stays true. In `ACTION_UP`, after `bii` is advanced and the new background is set, a call to `showLayer()` swaps the overlay to match. `ACTION_DOWN` still records `startX`/`startY` fresh for each gesture, so no stale start point leaks from one layer into another.

Creating layers lazily matters for memory. A full-screen ARGB_8888 bitmap is sizeable, and allocating four of them up front in `st()` would cost memory for backgrounds the user may never reach. With lazy creation, only visited backgrounds get a bitmap, and at most `testbihua.length` ever exist. The size is read from `layout_bi` at creation time. By the time the first lift happens, the layout pass has already run, because `st()` itself runs from the global layout listener. So later layers get the same non-zero size as the first, assuming the layout keeps its size, which is probably the case for this screen.

On the edge cases: `bii` stays within 0..3 thanks to the existing `if (bii < 3)` wrap, so `layers[bii]` is always in bounds. Coming back to a background reuses the existing bitmap untouched, and the new `Canvas` over it draws on top of the old strokes. In the example above, after the lift `bii` is 1 and `layers[1]` is a fresh transparent bitmap, so the screen shows `bihua2` with no strokes. The (10,10)–(20,15) segment lives in `layers[0]` and appears again after three more lifts, when `bii` wraps back to 0.

The Robolectric setup only builds and sets up the activity. It relies on no field or method that changes here. The first bitmap is still created from the layout listener exactly as before, so whatever that test gets today it still gets.

Comments have to follow the change. The header comment describes one bitmap built in `st()`, and it should now say that each background keeps its own layer. The note about a new ARGB_8888 bitmap starting transparent moves to the new method, since that is where bitmaps are now created. The new `layers` field gets a short comment that ties its indices to `testbihua` and explains why entries start out null.

A test should pin down several things. After a down at (10,10), a move to (20,15) and an up, the drawable shown by `imageView` is a different bitmap from `layers[0]`, and it is fully transparent. `layers[0]` has red pixels along the segment. After three more down/up gestures, `bii` is back to 0 and the image view shows `layers[0]` with the segment still present. It should also check that `layers[2]` and `layers[3]` stay null until their backgrounds are first reached.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw red freehand strokes on a transparent bitmap laid over a background image,
- * and switches the background to the next of four images each time the finger lifts. onCreate sets
- * the first background, then waits for the first layout pass so the layout has a real size. st()
- * then builds a bitmap of that size, wraps it in a canvas and shows it in the ImageView. It also
- * installs a touch listener that draws line segments between successive touch points.
+ * and switches the background to the next of four images each time the finger lifts. Each
+ * background has its own drawing layer, so the strokes made on one image do not carry over to the
+ * next, and coming back to an image shows what was drawn on it before. onCreate sets the first
+ * background, then waits for the first layout pass so the layout has a real size. st() then shows
+ * the layer of the current background, building a transparent bitmap of that size the first time
+ * it is needed and wrapping it in a canvas. It also installs a touch listener that draws line
+ * segments between successive touch points onto the layer that is shown.
  */
 package com.zj0579.cunlei.yxxj;
 
@@ -44,6 +47,11 @@
      * Index of the current background, starting at the first entry.
      */
     int bii = 0;
+    /**
+     * Drawing layer of each background, at the same index as in testbihua. An entry stays null
+     * until its background is first shown, so only visited backgrounds cost a bitmap.
+     */
+    Bitmap[] layers = new Bitmap[testbihua.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +77,11 @@
 
     private void st() {
         Log.v("yxxjapp", "width->" + layout_bi.getWidth());
-        // A new ARGB_8888 bitmap starts fully transparent, so only the strokes drawn later are
-        // visible.
-        bitmap = Bitmap.createBitmap(layout_bi.getWidth(), layout_bi.getHeight(), Bitmap.Config.ARGB_8888);
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(15);
 
-        canvas = new Canvas(bitmap);//背景画布
-        canvas.drawBitmap(bitmap, new Matrix(), paint);//将bitmap放到画布上
-        imageView.setImageBitmap(bitmap);//将画布放到imageView
+        showLayer();
 
         //对imageView设置事件
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +124,9 @@
                             bii = 0;
                         }
                         layout_bi.setBackgroundResource(testbihua[bii]);
+                        // Swaps the overlay to the new background's own layer, so earlier strokes
+                        // stay with the image they were drawn on.
+                        showLayer();
                         Log.e("yxxjapp", "抬起->" + x1 + "," + y1);
                         break;
                 }
@@ -133,4 +139,19 @@
 
     }
 
+    /**
+     * Makes the layer of the current background the one that is shown and drawn on. The layer is
+     * built on first use at the size of layout_bi; a new ARGB_8888 bitmap starts fully transparent,
+     * so only the strokes drawn later on this background are visible over it.
+     */
+    private void showLayer() {
+        if (layers[bii] == null) {
+            layers[bii] = Bitmap.createBitmap(layout_bi.getWidth(), layout_bi.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        bitmap = layers[bii];
+        canvas = new Canvas(bitmap);//背景画布
+        canvas.drawBitmap(bitmap, new Matrix(), paint);//将bitmap放到画布上
+        imageView.setImageBitmap(bitmap);//将画布放到imageView
+    }
+
 }
